Leaving a room leaves the helper's per-session state behind. After a successful quit or a disconnect, the list of members whose video was requested, the tracked member views, the "creator is present" flag and the camera-switch flag all keep their old values. A helper used for a second session then skips video requests for members it saw before, keeps stale views around and reports the creator as present when they are not. Every session should end with that state emptied and the member views handed back to the view for removal. Every new session should start clean.

The helper keeps four pieces of state that only make sense inside one room session: the `identifiers` list of members whose video has been requested, the `mILiveRootViews` list of views rendering members, `haveHomeowner`, and `cameraSwitching`. The class header already calls the two lists the state the callbacks share. The comment on `haveHomeowner` says outright that nothing in the class resets it. The quit path calls `roomView.onQuitRoomSuccess()` and nothing else, and `onRoomDisconnect` only forwards the error code and message. When a session ends, all of that state simply stays.

That matters as soon as the same helper meets a second session. Take member "A" whose camera turned on in the first room, so "A" sits in `identifiers` and has a view in `mILiveRootViews`. After a successful quit and a later `joinRoom`, "A" turns the camera on again. The camera-on handling probably skips any member already recorded, so no video request goes out and "A" shows nothing. Even if a request result did arrive, the duplicate check in `onComplete` probably finds the old view with identifier "A" and creates no new one. The old view is never handed to `removeILiveRootView`, so whatever the view holds for it is never cleaned up either.

The creator flag has the same flaw in a way callers see. `RoomActivity` reads `roomHelper.haveHomeowner` and branches on `!haveHomeowner`. Suppose the creator is "U1" and was seen in the first room. The flag is then true and stays true after quitting. In the next session it claims the creator is present before "U1" has shown up at all. After the change, the flag is false from the end of the first session until the creator's view is added again in the new one. This is the one difference callers notice. It is the intended one.

`cameraSwitching` is the last piece. `switchCamera` sets it, and only `onCameraPreviewChanged` clears it. Its own comment admits that if the preview callback never arrives, every later call is ignored. A switch started just before a quit or a disconnect can easily lose its callback with the room. The flag then blocks every switch in every later session on that helper.

I want one private routine that drops all of this. It needs to be called at every point where a session ends or begins. The endings are the success callback of `quitRoom` and `onRoomDisconnect`. The beginnings are `createRoom` and `joinRoom`, before the options are built. Clearing at both ends looks redundant but is not. A quit whose success callback never comes, or a helper that goes from `createRoom` to `joinRoom` without a quit in between, would otherwise carry state across. Clearing at the start guarantees a clean first request in the new room whatever happened before. On a fresh helper the lists are empty, so the call is harmless.

The routine copies `mILiveRootViews` and clears it. It then hands each copied view to `roomView.removeILiveRootView`, the same call used when a single member turns the camera off. After that it clears `identifiers` and sets both flags back to false. The lists are `Collections.synchronizedList` wrappers. Single calls on them are safe, but iterating or copying needs the list's own lock. So the copy and the clear happen inside `synchronized (mILiveRootViews)`. The view is notified outside that block, so a slow or re-entrant view method never runs while the lock is held. `ArrayList` is already imported, so no new import is needed.

A failed quit deliberately keeps the state. If `quitRoom` reports an error, the room is probably still active, and the members and views are still valid. Dropping them would blank the screen while the session goes on. Only `onSuccess` clears, and it does so before `roomView.onQuitRoomSuccess()`. The view then handles the success callback with the helper already empty. For the same reason `onRoomDisconnect` clears before forwarding to `roomView.onRoomDisconnect`.

One alternative the code suggests is to release each member's video with `removeUserVideoData` during the cleanup, the way the camera-off path does. I am leaving that out. At every point where the routine runs, the room has either ended or not started yet. The video requests belonged to that ended room, and releasing them against the SDK at that moment is at best meaningless. Inside the room, the camera-off handling keeps doing the release. The cleanup touches only the helper's own bookkeeping and the view.

A second alternative is to push an empty view array to `initRootViewArr` after clearing. I don't know how the SDK treats an empty array. As far as I read `addIntoWindow`, it probably passes the full current list every time a view is added. The first member view of the new session then gives the SDK an array holding only that view. So the SDK's list is corrected at the first moment it matters, without a call whose behaviour I would be guessing at.

I also considered a narrower fix: clearing `cameraSwitching` in `onCameraDisable`, or resetting `haveHomeowner` in the camera-off path. Neither solves the main problem, which is that nothing marks the end of a session. The first would also change in-session switching behaviour that the comment on `switchCamera` describes on purpose. I keep the in-session rule and only bound it by the session. The comment in `switchCamera` then says calls are ignored until the room is left or another is entered, instead of forever.

Several comments become false and need mending. The `haveHomeowner` comment must no longer say nothing resets it. A camera-off still does not reset it; only leaving or entering a room does. The `cameraSwitching` comment gains the session end as a second point where the flag drops. The class header should say the shared lists are emptied when a session ends or starts. The comments in `createRoom`, `joinRoom` and `quitRoom` gain a sentence each on the clearing. Nothing about return values, registered listeners or room options changes. `isEnterRoom`, `onPause`, `onResume`, `switchCamera`, `enableMic` and `onRecreateLiveView` keep their signatures. After a cleanup, `onRecreateLiveView` simply has no views to hand back.

A test should pin down a few things. First, with two tracked views and two recorded members, a successful quit calls `removeILiveRootView` exactly twice, once per view, and then `onQuitRoomSuccess`. `haveHomeowner` reads false afterwards. Second, a failed quit calls neither `removeILiveRootView` nor changes `haveHomeowner`. Third, `onRoomDisconnect` clears the same way before forwarding the error. Fourth, a camera-on event for a member seen in the previous session produces a new video request after a rejoin. Finally, `joinRoom` on a fresh helper triggers no `removeILiveRootView` call at all, because the lists are empty.

@@ -4,8 +4,9 @@
  * member-status, view-request and camera listener. A member turning the camera on leads to a video
  * request. Each member in a successful request result gets its own ILiveRootView, which is
  * registered with the SDK and handed to the view. The identifiers list and mILiveRootViews are the
- * state these callbacks share. switchCamera and onCameraPreviewChanged share a flag so that only
- * one switch runs at a time.
+ * state these callbacks share; they are emptied, and every tracked view is handed back to the view
+ * for removal, whenever a session ends or a new one starts. switchCamera and
+ * onCameraPreviewChanged share a flag so that only one switch runs at a time.
  */
 package com.torvarex.zalsatia.tencentlivesdk.room;
 
@@ -44,8 +45,8 @@
      */
     private List<String> identifiers;
     /**
-     * Set in addIntoWindow once the creator's video view is added; nothing in this class resets
-     * it.
+     * Set in addIntoWindow once the creator's video view is added; a camera-off does not reset it,
+     * only leaving the room or entering a new one does.
      */
     public boolean haveHomeowner = false;
     private boolean bGLContext = false;
@@ -62,7 +63,8 @@
      */
     private String create_user_id;
     /**
-     * True from the moment a switch is requested until the SDK reports that the preview changed.
+     * True from the moment a switch is requested until the SDK reports that the preview changed, or
+     * until the session ends, so a switch lost with the old room cannot block the next one.
      */
     private boolean cameraSwitching = false;
 
@@ -91,7 +93,9 @@
         // Creating a room registers only the exception and disconnect listeners, so no
         // member-status or view-request callbacks reach this helper for a created room; the
         // returned int is the SDK's immediate result, while the final outcome arrives through the
-        // callback.
+        // callback. Whatever a previous session left behind is dropped first, so the new room
+        // starts with no requested members and no tracked views.
+        clearRoomState();
         ILiveRoomOption hostOption = new ILiveRoomOption()
                 .imsupport(false)
                 .exceptionListener(this)
@@ -120,7 +124,10 @@
     public int joinRoom(int roomId) {
         // Unlike createRoom, joining also registers this helper for view requests, member status
         // and camera events, which drive onComplete, onEndpointsUpdateInfo and
-        // onCameraPreviewChanged below; the camera starts with id 0.
+        // onCameraPreviewChanged below; the camera starts with id 0. As in createRoom, leftover
+        // state from a previous session is dropped before joining, so a member seen in the old
+        // room is requested again once their camera turns on here.
+        clearRoomState();
         ILiveRoomOption hostOption = new ILiveRoomOption()
                 .autoRender(true)
                 .imsupport(false)
@@ -146,7 +153,7 @@
 
     public void switchCamera() {
         // A second call while a switch is pending is ignored; if onCameraPreviewChanged never
-        // arrives, every later call is ignored too.
+        // arrives, every later call is ignored until the room is left or another is entered.
         if (!cameraSwitching) {
             cameraSwitching = true;
             // 0: 前置摄像头, 1: 后置摄像头
@@ -168,10 +175,12 @@
 
     public int quitRoom() {
         // The quit outcome goes to onQuitRoomSuccess or onQuitRoomFailed; the returned int is the
-        // SDK's immediate result.
+        // SDK's immediate result. A successful quit drops every member's video state before the
+        // view hears of it; a failed one keeps it, since the room is probably still active.
         return ILiveRoomManager.getInstance().quitRoom(new ILiveCallBack() {
             @Override
             public void onSuccess(Object data) {
+                clearRoomState();
                 roomView.onQuitRoomSuccess();
             }
 
@@ -207,7 +216,8 @@
     // ---------------------【退出房间】----------------------
     @Override
     public void onRoomDisconnect(int errCode, String errMsg) {
-
+        // The room is gone, so its members and views are dropped before the view is told.
+        clearRoomState();
         roomView.onRoomDisconnect(errCode, errMsg);
     }
 
@@ -340,6 +350,28 @@
         }
     }
 
+    /**
+     * Drops everything a session collected: every tracked view is handed to
+     * IRoomView.removeILiveRootView, both lists are emptied, and haveHomeowner and cameraSwitching
+     * go back to false. No SDK call is made here, because the video requests belong to a room that
+     * has already ended or has not started yet.
+     */
+    private void clearRoomState() {
+        List<ILiveRootView> views;
+        // Copy and clear under the list's own lock, as Collections.synchronizedList requires for
+        // anything beyond a single call; the view is notified afterwards, outside the lock.
+        synchronized (mILiveRootViews) {
+            views = new ArrayList<ILiveRootView>(mILiveRootViews);
+            mILiveRootViews.clear();
+        }
+        for (ILiveRootView iLiveRootView : views) {
+            roomView.removeILiveRootView(iLiveRootView);
+        }
+        identifiers.clear();
+        haveHomeowner = false;
+        cameraSwitching = false;
+    }
+
     @Override
     public void onCameraEnable(int cameraId) {
     }
